When the diagram test fails, it says little about why. If Project > Diagram opens no window with a drawing canvas, the test dies with a bare NullPointerException. The three pixel checks fail with only two RGB values and no hint of which check it was. A failing paint also leaks the GC and the image. Failures should name what is missing and which part of the box is wrong.

The test opens a project with one matrix, calls `showDiagram()`, and then looks through the child shells of the main shell for a plain `Canvas`. If nothing matches, `canvas` stays null. The next use is `canvas.notifyListeners(SWT.Paint, paint)`, which throws a NullPointerException with no message. That points at the test itself rather than at the diagram window that never appeared, or that no longer paints on a plain canvas. An explicit `assertNotNull` right after the search turns this into a failure that says what was expected. Including the number of open child shells in the message shows whether no window opened at all or a window opened with the wrong widget inside. That count comes from a fresh call to the same `getShells()` method the loop already uses.

The three `assertEquals` calls compare `RGB` values with no message. If the left border at (20, 40) is white, the report reads roughly "expected RGB {0, 0, 0} but was RGB {255, 255, 255}". The top border check at (90, 20) gives exactly the same text. So from the report alone nobody can tell whether the left edge, the top edge or the fill broke. Giving each assertion a message with the part of the box and its coordinate fixes this. I keep the expected colours and coordinates exactly as they are, so no check gets looser.

The paint step has a resource problem of its own. `paint.gc` is created and disposed, and `image` is disposed, on the straight-line path only. If a paint listener throws, both stay alive. The finally block then disposes the main shell but leaves this GC on the image, and the image itself is never freed. Nesting two try/finally blocks handles this: the inner one disposes the GC and the outer one disposes the image. `data` is declared before the outer try and assigned inside it, so it is definitely assigned when the assertions run.

I considered a helper method for the pixel checks. With only three checks, inline messages stay closer to the present style, and the change stays within the test method plus one static import for `assertNotNull`. I leave `findCanvas` alone. Its exact class comparison is deliberate, as its comment explains, and the new message states the same expectation: a plain Canvas.

Take a run where the diagram shell holds only a `Composite` with no canvas. Today it fails with a NullPointerException at the `notifyListeners` line. With the change it fails with "Project > Diagram opened no window holding a plain Canvas (open shells: 1)". Take a run where the box is drawn without its top edge, so (90, 20) is white. Today that failure looks exactly like a broken left edge. With the change it reads "top border of the box at (90, 20)" followed by the expected and actual RGB values.

@@ -1,6 +1,7 @@
 package melrotra.gui.diagram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -45,18 +46,30 @@
 			for (Shell shell : gui.getShell().getShells()) {
 				canvas = canvas == null ? findCanvas(shell) : canvas;
 			}
+			assertNotNull("Project > Diagram opened no window holding a plain Canvas (open shells: "
+					+ gui.getShell().getShells().length + ")", canvas);
 			// The canvas paints on the image as it paints on the screen
 			Image image = new Image(display, 200, 100);
-			Event paint = new Event();
-			paint.gc = new GC(image);
-			canvas.notifyListeners(SWT.Paint, paint);
-			paint.gc.dispose();
-			ImageData data = image.getImageData();
-			image.dispose();
+			ImageData data;
+			try {
+				Event paint = new Event();
+				paint.gc = new GC(image);
+				try {
+					canvas.notifyListeners(SWT.Paint, paint);
+				} finally {
+					paint.gc.dispose();
+				}
+				data = image.getImageData();
+			} finally {
+				image.dispose();
+			}
 			// The only box is at (20, 20), 150x50, with a black border around a white fill
-			assertEquals(new RGB(0, 0, 0), data.palette.getRGB(data.getPixel(20, 40)));
-			assertEquals(new RGB(0, 0, 0), data.palette.getRGB(data.getPixel(90, 20)));
-			assertEquals(new RGB(255, 255, 255), data.palette.getRGB(data.getPixel(90, 60)));
+			assertEquals("left border of the box at (20, 40)",
+					new RGB(0, 0, 0), data.palette.getRGB(data.getPixel(20, 40)));
+			assertEquals("top border of the box at (90, 20)",
+					new RGB(0, 0, 0), data.palette.getRGB(data.getPixel(90, 20)));
+			assertEquals("fill inside the box at (90, 60)",
+					new RGB(255, 255, 255), data.palette.getRGB(data.getPixel(90, 60)));
 		} finally {
 			gui.getShell().dispose();
 			System.setProperty("user.home", home);
